Nav buttons that were set up with a drawable icon cannot have that icon changed later without losing their proportions. The only way to swap the image is the background-only call for the right button. It keeps whatever height the first icon gave, so a new icon with a different shape comes out stretched or squashed. The left button has no swap call at all. Screens should be able to change the icon of either button after setup, from an Activity or from a given View, and the button should resize to the new icon's aspect ratio.

The drawable setup paths for both nav buttons work the same way. They set the background resource and make the wrapping LinearLayout visible. They then register a one-shot global layout listener through UIUtils, and in the first layout pass that listener sets the button's height to width times intrinsic height divided by intrinsic width. It does this by casting the button's layout params to LinearLayout.LayoutParams, and then it removes itself. The button's final height is fixed once, from the drawable passed at setup time.

The only way to change the image afterwards is setRightBtnBackground, in its Activity and View forms. Its own comment says it changes only the background, with no resize, visibility change or listener. That suits a button whose background is just decoration. It does not suit an icon button whose height was derived from the first icon's shape: lp.height keeps the old value, and the new drawable is drawn into a box with the wrong aspect ratio. The left button has no background setter of any kind. A screen that needs a different back arrow, or a toggled state icon, would have to repeat the whole setLeftBtn drawable call. That re-registers the click listener and forces the wrapper visible.

Take a right button that is 48 px wide and was set up with a 96x64 drawable. The existing callback gives it 48*64/96 = 32 px of height. If a screen now calls setRightBtnBackground with a 64x64 drawable, the height stays 32, so the square icon is drawn 48x32. With the new icon swap, the resize runs again and gives 48*64/64 = 48 px. With a 120x40 drawable the present code again leaves 32 px, and the new code gives 48*40/120 = 16 px.

I do not want to change setRightBtnBackground itself. Its comment states plainly that it leaves size alone, and it is probably used on text buttons whose background image should just fill the text-sized box. Forcing the drawable aspect ratio onto those would shrink or grow a text button. So the icon swap is a separate option, one public pair per side: an Activity form that looks up btn_left or btn_right in the activity, and a View form that looks the button up in the view and takes resources from the activity. This follows the split the existing overloads already use.

The resize step appears twice already, almost line for line. There is one copy in the private left helper and one in the public setRightBtn that takes a LinearLayout and a Button. A swap path for each side would make four copies. I am moving that listener into one private helper that takes the button, the drawable id and the activity. Both existing setup helpers then call it in place of their inline listener, and the new swap paths call it too. The body stays the same: the LinearLayout.LayoutParams cast, the deprecated getDrawable call under the same @SuppressWarnings, the multiply-before-divide order, and the removal of the listener after the first pass. The explanatory comments move with it. The existing setup calls therefore behave exactly as before, and callers that pass R.drawable.icon_back_white with the activity as listener get the same sizing.

The setup paths need no explicit layout request, because they run before the first layout of the screen. A swap usually happens on a screen that is already laid out. setBackgroundResource does not always ask for a new layout; if the old and new drawables report the same size, it may only invalidate. The one-shot listener would then sit registered until some unrelated layout happened, and the icon would keep the wrong height until then. So the swap path sets the background, registers the resize and then calls requestLayout on the button. That guarantees a pass in which the callback fires. I keep requestLayout out of the shared helper so the setup paths do not gain a call they never needed.

The swap paths do not touch the wrapper's visibility or the click listener. Changing the icon of a back button should not re-bind what it does or show a button a screen has hidden on purpose. That matches the setRightBtnBackground comment about what it leaves alone, and it is what separates a swap from calling the drawable setLeftBtn or setRightBtn again.

One edge case follows from leaving visibility alone. If a swap is done on a button whose wrapper has never been shown, the button probably has no width yet. The callback then computes a height of 0, the same arithmetic the setup path would use if the width were 0. The swap is meant for buttons already set up with an icon, and I document it that way rather than adding visibility rules the rest of the class does not have.

A drawable with an intrinsic width of 0 already divides by zero in the existing setup callback. The shared helper keeps that arithmetic as it is. I do not want the setup paths to start behaving differently for such resources while doing this, so the swap inherits the same requirement: pass real image drawables, as the setup paths already expect.

The cast to LinearLayout.LayoutParams also stays. The button's parent is the btn_left_layout or btn_right_layout LinearLayout, which the existing code already relies on when it casts those views.

No imports change. Button, Drawable, ViewTreeObserver and UIUtils are all still used, now partly from the helper, and requestLayout is an ordinary View method.

Two comments need mending. The one above the public right-side resize helper says it repeats the left-button helper's logic; after this it shares that logic rather than copying it. The comment in the left helper about the width being unknown until layout moves into the shared helper's description, where the listener now lives.

A test should pin down the arithmetic after a swap. Set up a button with a 96x64 drawable and lay it out at 48 px wide to get height 32. Swap to a 64x64 drawable and run layout; the height should be 48. The test should also check that the listener is removed after that pass: a second layout with a different width must not change the height. The click listener should still call the same onClickLeft or onClickRight after the swap. The wrapper's visibility should be exactly what it was before the swap. setRightBtnBackground should still leave lp.height untouched.

@@ -106,30 +106,32 @@
                                    final NavListener listener) {
         leftBtn.setBackgroundResource(bg);
         layout.setVisibility(View.VISIBLE);
-        // The button's width is unknown until layout, so the height is set in a global layout
-        // callback.
-        UIUtils.addOnGlobalLayoutListener(leftBtn, new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // The cast requires the button's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
-                Drawable d = activity.getResources().getDrawable(bg);
-                // Multiplying before dividing keeps integer precision: a 48 px wide button with a
-                // 96x64 drawable gets 48*64/96 = 32 px.
-                lp.height = leftBtn.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                leftBtn.setLayoutParams(lp);
-                // Removing the listener after the first pass stops setLayoutParams from starting
-                // the resize again on every later layout.
-                UIUtils.removeOnGlobalLayoutListener(leftBtn, this);
-            }
-        });
+        fitHeightToDrawable(leftBtn, bg, activity);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClickLeft();
             }
         });
+    }
+
+    /**
+     * Replaces the drawable of a left button that is already shown and sizes it again so its
+     * height keeps the new drawable's aspect ratio at the button's width. Visibility and the click
+     * listener stay as they are. A button that has never been laid out has no width yet and would
+     * get a height of 0.
+     */
+    public static void setLeftBtnIcon(int bg, Activity activity) {
+        Button leftBtn = (Button) activity.findViewById(R.id.btn_left);
+        swapIcon(leftBtn, bg, activity);
+    }
+
+    /**
+     * The View parameter is searched and the Activity supplies resources.
+     */
+    public static void setLeftBtnIcon(int bg, Activity activity, View view) {
+        Button leftBtn = (Button) view.findViewById(R.id.btn_left);
+        swapIcon(leftBtn, bg, activity);
     }
 
     public static void setRightBtn(String title, int color, Activity activity, final NavListener listener) {
@@ -201,28 +203,69 @@
     }
 
     /**
-     * This is the same resize-after-layout logic as the left-button helper, and it is callable
+     * This shares the resize-after-layout step with the left-button helper, and it is callable
      * from outside.
      */
     public static void setRightBtn(LinearLayout layout, final Button rightBtn, final int bg, final Activity activity,
                                    final NavListener listener) {
         rightBtn.setBackgroundResource(bg);
         layout.setVisibility(View.VISIBLE);
-        UIUtils.addOnGlobalLayoutListener(rightBtn, new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitHeightToDrawable(rightBtn, bg, activity);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickRight();
+            }
+        });
+    }
+
+    /**
+     * Replaces the drawable of a right button that is already shown and sizes it again so its
+     * height keeps the new drawable's aspect ratio at the button's width. Unlike
+     * setRightBtnBackground the height follows the new drawable; visibility and the click listener
+     * stay as they are. A button that has never been laid out has no width yet and would get a
+     * height of 0.
+     */
+    public static void setRightBtnIcon(int bg, Activity activity) {
+        Button rightBtn = (Button) activity.findViewById(R.id.btn_right);
+        swapIcon(rightBtn, bg, activity);
+    }
+
+    /**
+     * The View parameter is searched and the Activity supplies resources.
+     */
+    public static void setRightBtnIcon(int bg, Activity activity, View view) {
+        Button rightBtn = (Button) view.findViewById(R.id.btn_right);
+        swapIcon(rightBtn, bg, activity);
+    }
+
+    private static void swapIcon(Button btn, int bg, Activity activity) {
+        btn.setBackgroundResource(bg);
+        fitHeightToDrawable(btn, bg, activity);
+        // A screen that is already laid out may only be redrawn when the background changes, so a
+        // layout pass is requested to make sure the resize callback runs now.
+        btn.requestLayout();
+    }
+
+    /**
+     * Sets the button's height from its width so that it keeps the drawable's aspect ratio. The
+     * button's width is unknown until layout, so the height is set in a global layout callback.
+     */
+    private static void fitHeightToDrawable(final Button btn, final int bg, final Activity activity) {
+        UIUtils.addOnGlobalLayoutListener(btn, new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+                // The cast requires the button's parent to be a LinearLayout.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
                 Drawable d = activity.getResources().getDrawable(bg);
-                lp.height = rightBtn.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                rightBtn.setLayoutParams(lp);
-                UIUtils.removeOnGlobalLayoutListener(rightBtn, this);
-            }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickRight();
+                // Multiplying before dividing keeps integer precision: a 48 px wide button with a
+                // 96x64 drawable gets 48*64/96 = 32 px.
+                lp.height = btn.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                btn.setLayoutParams(lp);
+                // Removing the listener after the first pass stops setLayoutParams from starting
+                // the resize again on every later layout.
+                UIUtils.removeOnGlobalLayoutListener(btn, this);
             }
         });
     }
